In normal mode the dynamic-parameter feed always switches to its "slow" behaviour five minutes after it starts. From then on it pauses 10 seconds per cycle and picks each station with probability 0.10. These three values are fixed in the code, so a slow-down test needs a five-minute wait, and a long high-rate run is not possible. The delay, the slow pause and the slow pick probability should be settable, as the time-stamp parameter name already is. There should also be a way to turn the slow-down off. Defaults must stay as they are today, and out-of-range values must be rejected.

Today `run()` sets `slowDownTime` to the start time plus `5 * 60 * 1000` milliseconds. It watches for that time only when not in fast mode, because `checkSlowDownFlag` starts as `!fastModeFlag`. Once `System.currentTimeMillis()` passes it, the loop does a one-time switch: `sleepTimeMS` becomes `10000L`, `floatCmpVal` becomes `(float)0.10`, and the check is turned off. All three numbers are literals inside the method, so the slow-down cannot be moved, tuned or avoided.

That is awkward for the simulator's own job. Its purpose is to produce a plausible feed for a consumer. Anyone who wants to see how the consumer copes with the drop in traffic has to wait five minutes every time. Anyone who wants a steady normal-rate feed for an hour cannot have one, because after five minutes it falls to one cycle every ten seconds.

The class already offers the pattern I want to follow. `timeStampParamName` is a private static field with a static getter and setter. `CollectionAgentSim` calls `CaToS_dynp.setTimeStampParamName(...)` with a property value before the supplier runs. Three more static settings, handled the same way, fit that shape. The caller can later wire them to properties the same way it does the time-stamp name.

I could instead pass the values through the constructor, or read them from `caSim_` the way `fastModeFlag` comes from `caSim.getFastModeFlag()`. Either would change the constructor or depend on accessors that `CollectionAgentSim` probably does not have yet. The constructor signature is used by the caller as it stands, so static setters are the change that leaves every current call intact.

The settings are a delay in milliseconds, a pause in milliseconds to use after the slow-down, and a probability to use after it. I also expose their defaults as public constants: 300000, 10000 and 0.10. Those match today's literals exactly, so a program that never calls the setters gets the same feed as now. A delay of zero or less means "never slow down". That gives the off switch without a separate boolean, and a zero delay has little use beyond meaning "slow from the start".

Timing matters here. `slowDownTime` is computed once at the top of `run()`, so the delay has to be known then. I read all three statics into final locals at the start of `run()`. A later setter call therefore affects only `run()` calls that begin after it, and the setter Javadoc says so. This differs from the time-stamp name, which is read each cycle. Reading the delay each cycle would make no sense, though, because it is measured from the start. Taking the pause and probability together keeps one run consistent.

The pause setter must reject values that are zero or less. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape `run()` from inside the loop. A zero pause would turn the loop into a spin that floods the consumer. The probability setter rejects anything outside 0.0 to 1.0. I write the test as `!(p >= 0 && p <= 1)` so that NaN is rejected too. Both setters throw `IllegalArgumentException` with a message naming the bad value, and the stored setting is left unchanged.

The edge values of the probability behave cleanly because the comparison is `rand.nextFloat() < floatCmpVal` and `nextFloat()` returns values in [0, 1). A probability of 1.0 sends every station every slow cycle. A probability of 0.0 sends only stations whose `sendDPsFlag` is set, since the short-circuit `||` still honours that flag. Both are useful, so both are allowed.

A very large delay needs care. `startTimeMS + slowDownDelay` can overflow to a negative number, and then the slow-down would fire on the first cycle, the opposite of what was asked. So if the delay is larger than `Long.MAX_VALUE - startTimeMS`, I clamp `slowDownTime` to `Long.MAX_VALUE`. The strict `>` in the loop's check then never fires. When the delay is zero or less, `checkSlowDownFlag` starts false even in normal mode, and `slowDownTime` is never consulted.

Fast mode stays as it is. Today it never slows down, and the new condition `!fastModeFlag && slowDownDelay > 0` keeps that true. The existing fast-mode log line stays. In normal mode with the slow-down disabled, I log one line at start so the absence of the usual "Slow-down time reached" message is explained. That log text is new. The existing log texts are untouched.

Several comments become false and need mending. The comment above `slowDownTime` says "Five minutes (300000 ms)". The comment in the switch block says a cycle pauses 10 s with probability 0.10. The comment on `CYCLES_PER_SENDID` says the ID message goes out every 100 s after the slow-down, which is only true with the default pause. The inline comment "lower probability value" is also wrong now, since a configured value may be higher. The class comment gains a sentence saying the slow-down settings are static and shared, as the time-stamp name is.

Some examples. With no setter called, a normal-mode run pauses 1000 ms and picks with 0.75 until 300000 ms have passed, then pauses 10000 ms and picks with 0.10. ID messages come every 10 cycles, so every 10 s and then every 100 s. This is unchanged. After `setSlowDownDelayMS(60000)` and `setSlowPauseMS(2000)`, a new run switches after one minute to 2000 ms pauses. Its ID messages then come every 20 s. After `setSlowDownDelayMS(0)`, a normal-mode run keeps 1000 ms and 0.75 forever. `setSlowProbability((float)1.5)` throws, and 0.10 remains in force.

A test should pin down a few things. The getters must return the three defaults before any setter runs. The setters must reject a zero pause, a negative pause, a probability above 1, a negative probability and NaN, and must keep the earlier value after each rejection. A set delay of zero or less must read back as given. A sped-up run in normal mode with a short delay, say 50 ms, and a probability of 0.0 should push DP messages only for flagged stations once the slow-down is reached. Because the statics are shared, each test should restore the defaults afterwards so the setting does not leak into other tests.

@@ -6,7 +6,9 @@
  * out; this class clears that flag when it builds the message. After each send, the values of
  * parameters whose names start with "ChangingParam" are randomly rewritten, so the change shows in
  * that station's next message. The time-stamp parameter name is static and shared by every
- * instance.
+ * instance. In normal mode the feed switches to a "slow" pause and pick probability after a
+ * delay; the delay, the slow pause and the slow probability are also static and shared, and a
+ * delay of zero or less turns the slow-down off.
  */
 package com.fendalia.trinetwatch.collectionAgentSim;
 
@@ -30,8 +32,32 @@
    */
   private static String timeStampParamName = "";
   /**
+   * Default delay from the start of run() to the "slow-down" in normal mode (five minutes).
+   */
+  public static final long DEFAULT_SLOW_DOWN_DELAY_MS = 5 * 60 * 1000;
+  /**
+   * Default pause per cycle after the "slow-down" (10 s).
+   */
+  public static final long DEFAULT_SLOW_PAUSE_MS = 10000L;
+  /**
+   * Default probability of picking a station after the "slow-down".
+   */
+  public static final float DEFAULT_SLOW_PROBABILITY = (float)0.10;
+  /**
+   * Static, so one setting applies to every instance; zero or less means no "slow-down".
+   */
+  private static long slowDownDelayMS = DEFAULT_SLOW_DOWN_DELAY_MS;
+  /**
+   * Static, so one setting applies to every instance; always greater than zero.
+   */
+  private static long slowPauseMS = DEFAULT_SLOW_PAUSE_MS;
+  /**
+   * Static, so one setting applies to every instance; always from 0.0 to 1.0.
+   */
+  private static float slowProbability = DEFAULT_SLOW_PROBABILITY;
+  /**
    * Number of loop cycles between ID messages: at 1000 ms per cycle that is one every 10 s, and
-   * after the slow-down one every 100 s.
+   * after the slow-down, with the default slow pause, one every 100 s.
    */
   private static final int CYCLES_PER_SENDID = 10;
 
@@ -68,6 +94,34 @@
   public static String getTimeStampParamName()
   {
     return timeStampParamName;
+  }
+
+  /**
+   * Gets the delay from the start of run() to the "slow-down" in normal mode.
+   * @return The delay in milliseconds; zero or less means the "slow-down"
+   * is not used.
+   */
+  public static long getSlowDownDelayMS()
+  {
+    return slowDownDelayMS;
+  }
+
+  /**
+   * Gets the pause per cycle used after the "slow-down".
+   * @return The pause in milliseconds.
+   */
+  public static long getSlowPauseMS()
+  {
+    return slowPauseMS;
+  }
+
+  /**
+   * Gets the probability of picking a station used after the "slow-down".
+   * @return The probability, from 0.0 to 1.0.
+   */
+  public static float getSlowProbability()
+  {
+    return slowProbability;
   }
 
   public void run(){
@@ -78,13 +132,24 @@
     long sleepTimeMS = (fastModeFlag) ? 500 : 1000;
     float floatCmpVal = (fastModeFlag) ? (float)0.5 : (float)0.75;
     String agentName = caSim_.agentName();
-    // Five minutes (300000 ms) after run() starts. Only normal mode watches for it, because
-    // checkSlowDownFlag starts false in fast mode.
-    final long slowDownTime = System.currentTimeMillis() + 5 * 60 * 1000;
-    boolean checkSlowDownFlag = !fastModeFlag;
+    // The "slow-down" settings are taken once here, so a later change through the static setters
+    // applies only to run() calls that start after it.
+    final long slowDownDelay = slowDownDelayMS;
+    final long slowPause = slowPauseMS;
+    final float slowCmpVal = slowProbability;
+    // slowDownDelay milliseconds after run() starts (five minutes by default), clamped so a very
+    // large delay cannot overflow. Only normal mode watches for it, because checkSlowDownFlag
+    // starts false in fast mode or when the delay is zero or less.
+    final long startTimeMS = System.currentTimeMillis();
+    final long slowDownTime = (slowDownDelay > Long.MAX_VALUE - startTimeMS) ?
+                                      Long.MAX_VALUE : startTimeMS + slowDownDelay;
+    boolean checkSlowDownFlag = !fastModeFlag && slowDownDelay > 0;
     if(fastModeFlag)
       LogFile.getGlobalLogObj().info(
                                "CASim.CaToS_dynp:  Running in \"fast\" mode");
+    else if(!checkSlowDownFlag)
+      LogFile.getGlobalLogObj().info(
+                               "CASim.CaToS_dynp:  \"Slow-down\" disabled");
     String sendIDMsgString;        //ID message if to be sent by agent
     if(caSim_.getSendIDFlag())     //generate ID message string
     {
@@ -124,10 +189,10 @@
       }
       if(checkSlowDownFlag && System.currentTimeMillis() > slowDownTime)
       {          // "slow-down" time reached; switch to "slow" simulation mode
-        // After this one-time switch, a cycle pauses 10 s and each station is picked at random
-        // with probability 0.10.
-        sleepTimeMS = 10000L;  // set new pause time
-        floatCmpVal = (float)0.10;     // lower probability value
+        // After this one-time switch, a cycle pauses slowPause ms (10 s by default) and each
+        // station is picked at random with probability slowCmpVal (0.10 by default).
+        sleepTimeMS = slowPause;       // set new pause time
+        floatCmpVal = slowCmpVal;      // set new probability value
         checkSlowDownFlag = false;     // disable time check for "slow-down"
         LogFile.getGlobalLogObj().info(
                              "CASim.CaToS_dynp:  \"Slow-down\" time reached");
@@ -327,4 +392,48 @@
     // instance.
     timeStampParamName = newTimeStampParamName;
   }
+
+  /**
+   * Sets the delay from the start of run() to the "slow-down" in normal mode.
+   * Takes effect for run() calls that start after this call.
+   * @param newDelayMS The delay in milliseconds; zero or less disables the
+   * "slow-down".
+   */
+  public static void setSlowDownDelayMS(long newDelayMS)
+  {
+    slowDownDelayMS = newDelayMS;
+  }
+
+  /**
+   * Sets the pause per cycle used after the "slow-down".
+   * Takes effect for run() calls that start after this call.
+   * @param newPauseMS The pause in milliseconds; must be greater than zero.
+   * @throws IllegalArgumentException if newPauseMS is zero or less.
+   */
+  public static void setSlowPauseMS(long newPauseMS)
+  {
+    if(newPauseMS <= 0)
+    {
+      throw new IllegalArgumentException(
+                        "Slow-down pause must be greater than zero:  " + newPauseMS);
+    }
+    slowPauseMS = newPauseMS;
+  }
+
+  /**
+   * Sets the probability of picking a station used after the "slow-down".
+   * Takes effect for run() calls that start after this call.
+   * @param newProbability The probability, from 0.0 to 1.0.
+   * @throws IllegalArgumentException if newProbability is outside 0.0 to 1.0
+   * or is not a number.
+   */
+  public static void setSlowProbability(float newProbability)
+  {
+    if(!(newProbability >= 0 && newProbability <= 1))
+    {
+      throw new IllegalArgumentException(
+              "Slow-down probability must be from 0.0 to 1.0:  " + newProbability);
+    }
+    slowProbability = newProbability;
+  }
 }
